Building up a SignalRequestPackage_regional one item at a time means allocating and copying an array by hand, and nothing stops a fifth item when it goes in. Let callers append a single item, starting from an empty object, with anything beyond four items refused immediately.

The only mutator here, setElements, stores whatever array it is given and checks nothing. Code that collects regional items one by one therefore has to size an array up front or keep reallocating its own. A count that is too high also passes unnoticed at this point. On the caller side, setRegional in SignalRequestPackage rejects a count outside 1 to 4, but only once the whole value has been assembled, far from the item that caused it.

I want an appendElement method beside setElements. Adding a bound check to setElements would not remove the copying, and it would start throwing at callers who may fill or correct the array later, so setElements stays as it is. Switching the field to a list is also out: elements is protected and typed as an array, and subclasses or codecs probably rely on that. Growing by one slot with System.arraycopy is cheap at this size and needs no import.

Take an object holding [a, b]. Today, adding c means building a three-slot array and passing it to setElements; with the new method, appendElement(c) leaves [a, b, c]. On a fresh object, where elements is null, appendElement(a) gives [a]. With four items held, setElements happily takes a five-slot array, whereas appendElement throws Asn1ConsVioException with "elements.length" and 5, and the four items stay in place because the check comes before any assignment.

Two details need stating in the comments. An array from the sized constructor already counts as full-length, so appending goes after its empty slots instead of filling them. And since the items move to a new array, one supplied earlier through setElements is never written to and stops being shared, which the field comment has to say. Tests should pin down the null start, the order of items, the refusal of a fifth with the contents unchanged, and the caller's own array being left alone.

@@ -38,9 +38,9 @@
 	}
 
     	/**
-    	 * Null until a sized or array constructor, setElements or a decoder sets it. The array
-    	 * constructor and setElements keep the caller's array itself, so later writes to that
-    	 * array show through here.
+    	 * Null until a sized or array constructor, setElements, appendElement or a decoder sets
+    	 * it. The array constructor and setElements keep the caller's array itself, so later
+    	 * writes to that array show through here until appendElement or a decoder replaces it.
     	 */
     	protected SignalRequestPackage_regional_element elements[];
 
@@ -125,6 +125,23 @@
 
 	public void setElements(SignalRequestPackage_regional_element[] value) {
 		elements = value;
+	}
+
+	/**
+	 * Adds one item after the last slot, including any slots that are still null. The items move
+	 * to a new array, so an array passed in earlier is not written to. A fifth item is refused
+	 * and leaves the present items as they are.
+	 */
+	public void appendElement(SignalRequestPackage_regional_element value)
+			throws Asn1ConsVioException {
+		int count = (elements == null) ? 0 : elements.length;
+		if (count >= 4) {
+			throw new Asn1ConsVioException("elements.length", count + 1);
+		}
+		SignalRequestPackage_regional_element[] extended = new SignalRequestPackage_regional_element[count + 1];
+		if (count > 0) System.arraycopy(elements, 0, extended, 0, count);
+		extended[count] = value;
+		elements = extended;
 	}
 
    public Asn1Type[] getElementValues(){
